bindDetails in FlightTrackerFlightCardView mixes plain field assignments with display rules spelled out in full. The rule for joining a date and its scheduled time is written twice, once for departure and once for arrival, so the two could drift apart. The status rules and a dp to pixel conversion also sit inline and hide the order of the binding. Please simplify the method so that each rule is stated once and the body reads as a short sequence of bindings. Cards must look exactly as they do now, clickable or not, and existing callers must keep working unchanged.

The lines that fill the card do two kinds of work. Some are direct copies, such as iataTo.text = info.iataTo. Others carry a rule: how a date is combined with a time, when the status label is hidden, and how 16dp becomes a pixel value. The rules are written out at the point of use, so they take up far more lines than the copies and make the method harder to scan than its content deserves.

The clearest fault is the date text. departDate and arrivalDate each have their own when on isClickable, and the two differ only in the fields they read. The separator " - " and the choice between the long and short form therefore exist twice. Someone who changes the separator for departure has to remember arrival as well, and nothing in the code would point out a mismatch. The comment above them explains the rule with a departure example only, which leaves the reader to confirm that arrival follows it too.

I want one private function, dateText, that takes a date, a scheduled time and a flag saying whether the time is included. Both assignments then become a single line each. With a date of "12 Mar", a time of "10:30" and isClickable true, the present code builds "12 Mar - 10:30" by concatenation, and the new function builds the same text from a string template. With isClickable false, both return "12 Mar" on its own and ignore the time.

Nulls deserve a look, because a helper forces me to declare types that the inline expressions left implicit. The date and time fields are probably strings, but whether any of them can be null still has to be checked in FightTrackerDetailsInfo. I declare both parameters and the result as String?, so the function accepts either case. The results also agree there: Kotlin's plus on a null string and a string template both render null as the word null, and a null date without a time is still passed through as null. I am not improving that output here, since the point is to keep what the card shows.

The flag has to be passed in explicitly. This class is a View, and View has an isClickable property of its own. A private function that simply wrote isClickable would compile and quietly read the state of the view instead of the value given to bindDetails. Naming the helper's parameter withTime avoids that trap, and it also says what the flag means to this function. The flight list adapter calls bindDetails with true as the second argument, so a mistake here could drop the scheduled times from the list without any compile error.

The status lines form a unit of their own: visibility, text and colour all derive from info.flightStatus and all go to the flightStatus label. I put them in bindStatus, which takes the FTStatus value. For FTStatus.UNKNOWN the label still becomes View.GONE, and for any other value View.VISIBLE. The text and colour are still set in both cases, even though they are not seen while the label is hidden. Skipping them for UNKNOWN would be tempting, but it would leave old text on a reused label, and that is a change nobody is asking for.

Inside bindStatus I hold the label in a local variable instead of opening an apply block on it. Within such a block, context would resolve to the label's own context, while today the colour is looked up with the context of the card view. The two are probably the same object, but a theme set on the label could make them differ. Using a local variable keeps the lookup on the card's context, so I do not have to argue about it.

The third rule is the pixel conversion for the guideline. The applyDimension call spreads over several lines to say 16dp, and its explanation takes two more. A small dpToPx function lets the assignment read p.guideEnd = dpToPx(16f). It makes the same platform call and the same toInt. At a density of 2.0 both forms give 32, and at 1.33125 the product is 21.3, which both cut to 21. The value 16f stays at the guideline, because it is a layout choice and not part of the conversion.

I considered splitting the whole method by the two looks, with one branch for clickable cards and one for the others. That would gather the tests of isClickable, but each branch would then need both date assignments, which brings the duplication back in another form. The block under if (!isClickable) stays where it is with the same condition, and the background is still set there. The comment on binding does need a small correction, since bindStatus now reads the binding as well.

A test should pin what the card shows and not the private functions. Binding with true and the values above should give "12 Mar - 10:30" for departure and the matching form for arrival, and binding with false should give the bare dates. An UNKNOWN status should leave the label GONE, and a later bind of the same view with another status should make it VISIBLE with that status's text and colour. For a card that is not clickable, guideEnd should equal 16dp at the display density in use, with any fraction dropped.

@@ -27,7 +27,7 @@
 
     /**
      * attachToParent is true, so the inflated layout becomes a child of this ConstraintLayout, and
-     * the binding is kept for bindDetails.
+     * the binding is kept for bindDetails and bindStatus.
      */
     private val binding: FlighttrackerFlightCardBinding =
             FlighttrackerFlightCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,46 +38,16 @@
             iataTo.text = info.iataTo
             departureAirport.text = info.departureAirport
             arrivalAirport.text = info.arrivalAirport
-            // Example: with departDate "12 Mar" and departScheduledTime "10:30", a clickable card
-            // shows "12 Mar - 10:30", and any other card shows only "12 Mar".
-            departDate.text = when {
-                isClickable -> info.departDate + " - " + info.departScheduledTime
-                else -> info.departDate
-            }
-            arrivalDate.text = when {
-                isClickable -> info.arrivalDate + " - " + info.arriveScheduledTime
-                else -> info.arrivalDate
-            }
+            departDate.text = dateText(info.departDate, info.departScheduledTime, isClickable)
+            arrivalDate.text = dateText(info.arrivalDate, info.arriveScheduledTime, isClickable)
             flightNumber.text = info.flightNumber
 
-            // flight status
-            flightStatus.visibility = if (info.flightStatus == FTStatus.UNKNOWN) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Text and colour are set even when the status is UNKNOWN and the label is hidden.
-            // Both come from resource ids held on the FTStatus value.
-            flightStatus.setText(info.flightStatus.textResId)
-            flightStatus.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            info.flightStatus.colorResId
-                    )
-            )
+            bindStatus(info.flightStatus)
 
             if (!isClickable) {
                 // pull the end guideline in to 16dp
                 val p = guidelineVerticalEnd.layoutParams as LayoutParams
-                // applyDimension converts 16dp to pixels for the current display density, for
-                // example 32px at a density of 2.0. toInt then drops any fraction.
-                p.guideEnd =
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                resources.displayMetrics
-                        )
-                        .toInt()
+                p.guideEnd = dpToPx(16f)
                 // Reassigning layoutParams makes the view request a new layout, which editing the
                 // object in place would not do.
                 guidelineVerticalEnd.layoutParams = p
@@ -88,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one date line. Example: date "12 Mar" and scheduledTime "10:30" give
+     * "12 Mar - 10:30" when withTime is true, and only "12 Mar" otherwise.
+     */
+    private fun dateText(date: String?, scheduledTime: String?, withTime: Boolean): String? =
+            if (withTime) "$date - $scheduledTime" else date
+
+    /**
+     * Text and colour are set even when the status is UNKNOWN and the label is hidden. Both come
+     * from resource ids held on the FTStatus value.
+     */
+    private fun bindStatus(status: FTStatus) {
+        val label = binding.flightStatus
+        label.visibility = if (status == FTStatus.UNKNOWN) View.GONE else View.VISIBLE
+        label.setText(status.textResId)
+        label.setTextColor(ContextCompat.getColor(context, status.colorResId))
+    }
+
+    /**
+     * Converts dp to pixels for the current display density, for example 16dp to 32px at a density
+     * of 2.0. Any fraction is dropped.
+     */
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+                    .toInt()
 }
